DashLineDecoration states the same facts in more than one place. The rule that dashes and gaps have equal length is spelled out both at construction and in setDashLength, and the current length is also kept in a field that serves only to build the effect. In onDraw, the horizontal ends of the line are worked out again for every child, by way of a rectangle whose bottom edge is never used. Simplify this so that each rule is stated once and the drawing loop deals only with vertical position. The drawn result and the public API must stay exactly as they are.

The dash effect is built in two places with the same expression, DashPathEffect(floatArrayOf(dashLength, dashLength), 0f): once when the paint is configured and once in setDashLength. The repeated argument is what makes dashes and gaps equal, and only the comment in setDashLength explains it. If someone later wants a gap twice as long as the dash, they have to find both expressions, and missing one would make the default look differ from the look after a call to setDashLength.

The dashLength field exists only to feed those two expressions. In setDashLength the argument is stored and then read straight back on the next statement, and during construction the field supplies the default from R.dimen.dp_0_5. After that, the paint already holds the effect, so the field is a second copy of state that could drift from it. I will put the equal-length rule in one small private function that takes the length, let setDashLength pass its argument to it, and let the paint setup pass the dimension directly. The field then has no purpose and can go.

I considered keeping the field and giving it a setter that refreshes the paint. That would still leave the length stored alongside the effect, and the initial value would still need separate handling, because a Kotlin property initializer does not run the custom setter. A function from length to effect is simpler. For setDashLength(4f), the present code stores 4 and builds an effect with intervals 4 and 4 at phase 0. The new code builds the same effect from the argument without storing anything.

The other awkward part is the geometry in onDraw. The loop fills bounds with the decorated bounds of the child, reads bounds.bottom, and then overwrites the same rectangle with the position of the line. Only left, top and right are read back from it, and the bottom value y is written for nothing. The rectangle therefore means two different things within one iteration. In addition, left + horizontalInset and right - horizontalInset do not depend on the child, yet they are computed and converted to Float on every pass.

I will compute the two horizontal ends once, after the padding branch, and leave only the vertical position in the loop. The branch itself also gets shorter if left and right start as the full width and are narrowed only when clipToPadding is set. The clipRect call stays inside that branch with the same four values, so the clipping does not change.

Take a parent 1080 wide with 30 of padding on each side, horizontalInset 12 and strokeWidth 2. With clipToPadding set, left is 30 and right is 1050, so the segment runs from 42 to 1038. Without it, the segment runs from 12 to 1068. For a decorated bottom of 200 and a translationY of 3.4, the present code gets y = 203 and top = 201, and draws at 201. The new code subtracts strokeWidth in the same expression and gets 201 directly. All the arithmetic stays in Int until the final toFloat, so rounding is unaffected. The comment with this example has to change slightly, because y will now name the line position 201 instead of 203.

One edge case is an inset greater than half the available width. The right end then falls to the left of the left end. Rect.set does not reorder its values, so the present code already passes the ends in that order, and the new code does the same. I will not add a guard, since that would change what is drawn.

The constructor keeps its parameters, so TourHomeNewsListAdapter, which creates this decoration, needs no change, and setDashLength keeps its signature. A useful test would record the segment ends for both values of clipToPadding, using a non-zero inset and a child with a fractional translationY. A second check would compare rendered output after setDashLength with a length other than the default.

@@ -27,21 +27,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
     private val path = Path()
-    private var dashLength: Float = DisplayUtil.getDimensionPixelSize(R.dimen.dp_0_5).toFloat()
 
     fun setDashLength(length: Float) {
-        this.dashLength = length
-        // Dashes and gaps get the same length, so a length of 4 gives 4 px on and 4 px off. The
-        // paint is only read in onDraw, so the change appears on the next redraw.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        // The paint is only read in onDraw, so the change appears on the next redraw.
+        paint.pathEffect = evenDashEffect(length)
     }
+
+    // Dashes and gaps get the same length, so a length of 4 gives 4 px on and 4 px off.
+    private fun evenDashEffect(length: Float) = DashPathEffect(floatArrayOf(length, length), 0f)
 
     init {
         paint.apply {
             this.color = existColor
             style = Paint.Style.STROKE
             this.strokeWidth = strokeWidth.toFloat()
-            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+            pathEffect = evenDashEffect(DisplayUtil.getDimensionPixelSize(R.dimen.dp_0_5).toFloat())
         }
     }
 
@@ -54,21 +54,21 @@
         c.save()
 
         // 并获取每一个 Item View 的在 X 方向允许占用的空间
-        val left: Int
-        val right: Int
+        // 默认不考虑裁剪，使用整个宽度
+        var left = 0
+        var right = parent.width
         // 需要考虑是否需要裁切 padding
         if (parent.clipToPadding) {
             left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            right -= parent.paddingRight
             c.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
             )
-        } else {
-            // 不考虑裁剪
-            left = 0
-            right = parent.width
         }
+        // 所有线段的左右端点都相同，只需要计算一次
+        val startX = (left + horizontalInset).toFloat()
+        val endX = (right - horizontalInset).toFloat()
         // 清除上一次绘制留下的路径
         path.reset()
         // 获取分割线的位置，这里只需要考虑 Y 方向的
@@ -76,14 +76,12 @@
         for (i in 0 until childCount - 1) {
             val child: View = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Example: a decorated bottom of 200 and a translationY of 3.4 round to y = 203. With
-            // strokeWidth 2 the segment runs at 201, and because a stroke is centred on its path,
-            // the dashes cover about 200 to 202.
-            val y = bounds.bottom + Math.round(child.translationY)
-            val top = y - strokeWidth
-            bounds.set(left + horizontalInset, top, right - horizontalInset, y)
-            path.moveTo(bounds.left.toFloat(), bounds.top.toFloat())
-            path.lineTo(bounds.right.toFloat(), bounds.top.toFloat())
+            // Example: a decorated bottom of 200 and a translationY of 3.4 round to 203. With
+            // strokeWidth 2 the segment runs at y = 201, and because a stroke is centred on its
+            // path, the dashes cover about 200 to 202.
+            val y = (bounds.bottom + Math.round(child.translationY) - strokeWidth).toFloat()
+            path.moveTo(startX, y)
+            path.lineTo(endX, y)
         }
         // 将所有的 Item View 连成一线
 
